Once the dice stop, players have to count the pips on four small dice to see what they rolled. The text paint set up for this item is never used. Show the total of the four settled dice just below them, and only once the roll has finished.

In style 6, drawDice draws the four face bitmaps side by side whenever rollState is 1 or 2, and draws nothing else. The settled state, 2, looks exactly like a spin frame except for which bitmaps are shown, so the player must add up the pips alone. reload already builds a textPaint for this style: white, bold, 20 * ScreenMetrics.scale, anti-aliased. Nothing draws with it. The natural place for a result line is just after the fourth face is drawn, guarded by rollState == 2.

The roll thread stores the result only as bitmap references, probably entries picked from normalFaces. I could add int value fields and have the thread set them, but that class lives elsewhere and would also have to change. Instead I can recover each value from the bitmap itself. reload fills normalFaces[i] from "dice_normal_" + (i + 1), so an identity match at index i probably means a face showing i + 1 pips. If a face matches no entry, for example a rotateFaces frame caught during a race with the thread, or an entry nulled by recycle, the lookup gives 0 and the total is skipped for that frame. A wrong number is never shown. recycle also nulls textPaint, so the draw checks it first. The face null checks at the top of the branch already cover firstFace, which the drawing uses to position the text.

The text is centred on centerX using measureText. Its baseline sits at centerY + firstFace.getHeight() * 0.5f + textPaint.getTextSize() * 1.5f, just under the row of dice. The numbers are an example: final faces normalFaces[2], [5], [0] and [3], with a 100 px tall face and scale 1. Today that shows four dice and no text. With the change it also draws "14" with its baseline at centerY + 80. While rollState is 1, nothing changes. Styles other than 6 never reach this branch.

A test should pin down three things. Settled faces give the sum of index + 1 over the four dice. A single spin-frame face suppresses the text. After recycle, drawing still does not throw.

@@ -351,6 +351,9 @@
                         centerY - firstFace.getHeight() * 0.5f);
         		canvas.drawBitmap(fourthFace, -220 * ScreenMetrics.widthScale, 0, bitmapPaint);
         		canvas.restore();
+        		if (rollState == 2 && textPaint != null) {
+        			drawTotal(canvas);
+        		}
         	} else if (rollState == 0) {
         		if (shakeBitmap == null || shakeBitmap.isRecycled()) {
         			return;
@@ -367,6 +370,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the pip total centred below the dice; skipped if any face is not a normalFaces entry.
+     */
+    private void drawTotal(Canvas canvas) {
+    	int total = 0;
+    	for (Bitmap face : new Bitmap[] {firstFace, secondFace, thirdFace, fourthFace}) {
+    		int value = 0;
+    		for (int i = 0; normalFaces != null && i < normalFaces.length; i++) {
+    			if (normalFaces[i] != null && normalFaces[i] == face) {
+    				value = i + 1;
+    			}
+    		}
+    		if (value == 0) {
+    			return;
+    		}
+    		total += value;
+    	}
+    	String text = String.valueOf(total);
+    	canvas.drawText(text, centerX - textPaint.measureText(text) * 0.5f,
+    			centerY + firstFace.getHeight() * 0.5f + textPaint.getTextSize() * 1.5f, textPaint);
     }
 
     /**
